On the meeting detail page, the toolbar scan button appears for every non-creator whose meeting is not cancelled. Tapping it only does something once they have accepted (IS_JOIN 1). Accepting through the attendance bar removes the bar, but the page keeps the old meeting, so the button stays dead until the page is reopened.

Reloads also fail to fully reset the page. An attachment section hidden once stays hidden, and a non-creator's bottom bar is left as it was.

Every load and every attendance answer should leave the page matching the meeting it now shows.

The success callback in loadMeeting binds the page piece by piece and only touches what the current response calls for. The click handler in initData decides what the toolbar button does from the stored meeting. These two places disagree about when the button is useful.

For a non-creator, the load callback sets the scan icon and makes qrButton visible in both IS_JOIN branches. It hides the button only when STATUS is "0". The click handler opens the scanner only when IS_JOIN is 1, and its own comment says every other value, including 2, does nothing. So a user who has not yet answered, or who has declined, sees a scan button that does nothing when tapped.

The attendance flow makes this worse. The attend bar appears only when IS_JOIN is 2. When the user taps "attend", submitAttend sends "1" and, on success, clears bottomLayout. It never reloads the meeting and never changes the stored meeting. So meeting.IS_JOIN stays at 2, the scan icon stays on screen, and the click still does nothing. The user has just agreed to attend, probably so they can check in by scanning, and the button that should now work stays dead until the page is opened again.

The reload paths have their own gaps. When the attachment list is empty the callback sets detailFileView to GONE, but the non-empty branch only calls setData and never makes the view visible again. A reload that brings attachments therefore binds them into a hidden view. In the non-creator branch, bottomLayout is only cleared when the attend bar is about to be added, so a reload that no longer qualifies for the bar leaves whatever was there before. The onActivityResult path for code 100 clears bottomLayout by hand before reloading, which looks like a workaround for exactly this.

My fix has two parts. Binding moves into one method that sets every affected view on every load. After a successful attendance answer, the page reloads, so the stored meeting and the views follow the server. I prefer reloading over patching meeting.IS_JOIN locally. The client does not know for sure what the server stores for a decline, and the cancel path already reloads the same way after a successful change. A local patch would also leave the detail view and the extra lists out of date.

The success callback keeps bindStateView and the assignment to meeting, then hands the data to a new bindMeeting. Because bindMeeting is the only place that binds the page, each load sets every view it owns. It calls detailView.setData. It makes the file section VISIBLE before binding a non-empty list and keeps GONE for an empty or missing one. It clears bottomLayout unconditionally, then adds the manage bar for the creator or the attend bar when a choice is open. It finishes with the toolbar button.

The attend-bar condition keeps its exact meaning. IS_JOIN must be 2, taskType must not be "past_meeting", and STATUS must be "1". It moves into a small canChooseAttend helper, and the "1".equals(IS_CURRENT_USER_PLAN) test becomes isCreator, which the click handler also uses. That way the code that shows the button and the code that handles its click cannot drift apart again. I am leaving the other creator checks, in the report bundle and in onActivityResult, as they are, because their behaviour is already correct.

A new bindQrButton decides the button. The creator branch stays as it was: the QR-code icon while STATUS is "1", and hidden otherwise. A non-creator now gets the scan icon only when IS_JOIN is 1 and STATUS is not "0". That keeps the old rule of hiding only on "0" for non-creators, but limits the button to the one case the click handler serves. Everyone else gets no button. I considered the other fix the code suggests, letting the click handler do something for IS_JOIN 2. But there is nothing sensible for it to open. The attend bar is already the way to answer, and scanning before accepting has no meaning in this page.

In the click handler I also return early when meeting is null. The header comment on the meeting field already says handlers return early in that case. The toolbar button may well be visible before the first load finishes, and it now follows the same rule as the manage-bar handlers. I am updating the field comment to cover the toolbar handler. The click handler's comment now says that bindQrButton hides the button for everyone it cannot serve. The qrButton field comment names bindQrButton instead of the load callback.

In submitAttend, both success cases keep clearing bottomLayout at once, so the bar cannot be tapped twice while the reload is in flight. Each case then calls loadMeeting. The toast for "1" stays. The javadoc now says the meeting is reloaded. The reload shows the loading view through onStart, as the cancel path does. The loading dialog is still dismissed in onSuccess(Object), as before.

Take a non-creator opening a meeting with IS_JOIN 2 and STATUS "1". Today they see the attend bar plus a scan icon that does nothing. After tapping attend, the bar goes away, the icon stays, and it still does nothing. With the new lines, they see the attend bar and no toolbar button. After tapping attend, the bar goes away and the meeting reloads. If the server now reports IS_JOIN 1, the scan icon appears and opens the scanner with request code 415. For a decline, the reload probably reports another value, and the button stays hidden.

Second example: a creator returns from the attendance page with RESULT_OK after an earlier load had no attachments. Today the reload binds any new attachment list into a view that stays GONE. With the new lines, the file section becomes VISIBLE again. The manage bar is re-added either way, and the manual removeAllViews in onActivityResult becomes redundant but harmless, so I leave it.

Edge cases. A creator whose meeting is cancelled still gets the manage bar, as before, because the report page receives isCancel. A non-creator on a past meeting with IS_JOIN 1 still gets the scan icon, as the old code gave it for any status other than "0". The unconditional clear of bottomLayout could only differ from today for a non-creator whose layout already held something. That is the stale bar this change is meant to drop.

A test should pin down a few things. Opening with an xlh whose meeting has IS_JOIN 2 must leave qrButton GONE and the attend bar present. Submitting "1" must trigger a second loadMeetingObj for the same xlh, and after a response with IS_JOIN 1 the button must be visible with a working click. An empty attachment load followed by a non-empty one must leave detailFileView VISIBLE. Clicking the button before any load succeeds must not throw.

@@ -62,7 +62,7 @@
     private MeetingApi meetingService;
     /**
      * Last successfully loaded meeting. It is null until the first load succeeds, and the
-     * manage-bar handlers return early in that case.
+     * toolbar and manage-bar handlers return early in that case.
      */
     private MeetingObj meeting;
     private MeetingFileDownloader fileDownloader;
@@ -78,8 +78,8 @@
     private String taskType;
 
     /**
-     * Assigned in onToolbarInit, not in initView. Both the load callback and initData use it, so
-     * the toolbar must be set up before either of them runs.
+     * Assigned in onToolbarInit, not in initView. Both bindQrButton and initData use it, so the
+     * toolbar must be set up before either of them runs.
      */
     private ImageView qrButton;
 
@@ -123,49 +123,8 @@
             public void onSuccess(String showMsg, String publishTime, String visitTime, MeetingObj data,
                                   Object obj) {
                 bindStateView(stateView);
-                detailView.setData(data);
                 meeting = data;
-                // A missing or empty attachment list hides the file section instead of binding an
-                // empty list.
-                if (data.ATTACHMENT_LIST != null && !data.ATTACHMENT_LIST.isEmpty()) {
-                    detailFileView.setData(data.ATTACHMENT_LIST);
-                } else {
-                    detailFileView.setVisibility(View.GONE);
-                }
-                // Creator case: the manage bar replaces whatever was in bottomLayout. The toolbar
-                // button shows the QR-code icon while STATUS is "1" and is hidden for any other
-                // status, for example after the creator cancels the meeting.
-                if ("1".equals(data.IS_CURRENT_USER_PLAN)) {
-                    bottomLayout.removeAllViews();
-                    bottomLayout.addView(manageBar.getView());
-                    // 创建人取消会议后隐藏
-                    if ("1".equals(data.STATUS)) {
-                        qrButton.setVisibility(View.VISIBLE);
-                        qrButton.setImageResource(R.drawable.mobile_campus_meeting_qrcode);
-                    } else {
-                        qrButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Non-creator case: the attend bar is added only when IS_JOIN is 2, the page
-                    // was not opened with TASK_TYPE "past_meeting", and STATUS is "1". Otherwise
-                    // bottomLayout is left untouched. Both IS_JOIN branches show the scan icon.
-                    if (data.IS_JOIN == 2) {
-                        if (!"past_meeting".equals(taskType) && "1".equals(data.STATUS)) {
-                            //历史会议不显示 状态为“1”时
-                            bottomLayout.removeAllViews();
-                            bottomLayout.addView(attendBar.getView());
-                        }
-                        qrButton.setImageResource(R.drawable.mobile_campus_meeting_scan);
-                        qrButton.setVisibility(View.VISIBLE);
-                    } else {
-                        qrButton.setImageResource(R.drawable.mobile_campus_meeting_scan);
-                        qrButton.setVisibility(View.VISIBLE);
-                    }
-                    // 取消会议隐藏
-                    if ("0".equals(data.STATUS)) {
-                        qrButton.setVisibility(View.GONE);
-                    }
-                }
+                bindMeeting(data);
             }
 
             @Override
@@ -189,16 +148,82 @@
         }).loadMeetingObj(meetingXlh);
     }
 
+    /**
+     * Binds every view from data. Each view that a previous load may have changed is set again
+     * here, so a reload never keeps a section, bar or toolbar icon that belongs to an older
+     * response.
+     */
+    private void bindMeeting(MeetingObj data) {
+        detailView.setData(data);
+        // A missing or empty attachment list hides the file section instead of binding an empty
+        // list. A later load that brings attachments shows the section again.
+        if (data.ATTACHMENT_LIST != null && !data.ATTACHMENT_LIST.isEmpty()) {
+            detailFileView.setVisibility(View.VISIBLE);
+            detailFileView.setData(data.ATTACHMENT_LIST);
+        } else {
+            detailFileView.setVisibility(View.GONE);
+        }
+        // The bottom bar is chosen again on every load and starts out empty, so a bar from an
+        // earlier response never outlives the state it was shown for. The creator always gets
+        // the manage bar, and a non-creator gets the attend bar only while a choice is open.
+        bottomLayout.removeAllViews();
+        if (isCreator(data)) {
+            bottomLayout.addView(manageBar.getView());
+        } else if (canChooseAttend(data)) {
+            bottomLayout.addView(attendBar.getView());
+        }
+        bindQrButton(data);
+    }
+
+    /**
+     * Shows the toolbar button only when its click has something to open. The creator gets the
+     * QR-code icon while STATUS is "1". A non-creator gets the scan icon only after accepting
+     * (IS_JOIN 1), and not for a cancelled meeting (STATUS "0"). Everyone else gets no button.
+     */
+    private void bindQrButton(MeetingObj data) {
+        if (isCreator(data)) {
+            // 创建人取消会议后隐藏
+            if ("1".equals(data.STATUS)) {
+                qrButton.setImageResource(R.drawable.mobile_campus_meeting_qrcode);
+                qrButton.setVisibility(View.VISIBLE);
+            } else {
+                qrButton.setVisibility(View.GONE);
+            }
+        } else if (data.IS_JOIN == 1 && !"0".equals(data.STATUS)) {
+            qrButton.setImageResource(R.drawable.mobile_campus_meeting_scan);
+            qrButton.setVisibility(View.VISIBLE);
+        } else {
+            // 取消会议或尚未确认参会时隐藏
+            qrButton.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isCreator(MeetingObj data) {
+        return "1".equals(data.IS_CURRENT_USER_PLAN);
+    }
+
+    /**
+     * The attend bar is offered when IS_JOIN is 2, the page was not opened with TASK_TYPE
+     * "past_meeting", and STATUS is "1".
+     */
+    private boolean canChooseAttend(MeetingObj data) {
+        //历史会议不显示 状态为“1”时
+        return data.IS_JOIN == 2 && !"past_meeting".equals(taskType) && "1".equals(data.STATUS);
+    }
+
     @Override
     public void initData() {
         qrButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (meeting == null) {
+                    return;
+                }
                 // A creator opens the QR-code page for request code 100. A non-creator with
-                // IS_JOIN 1 opens the scanner for 415. For any other IS_JOIN value, including 2,
-                // the click does nothing.
-                if ("1".equals(meeting.IS_CURRENT_USER_PLAN)) {
+                // IS_JOIN 1 opens the scanner for 415. bindQrButton hides the button for every
+                // other user, so the click never lands on a meeting it has nothing to open for.
+                if (isCreator(meeting)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("HYID", meeting.HYID);
                     openPageForResult((Activity) context, RouteConstants.MEETING_QR_CODE, bundle, 100);
@@ -410,9 +435,10 @@
 
     /**
      * Sends the attendance choice ("1" attend, "0" decline with extra as the reason) for
-     * meetingXlh. On success the bottom bar is removed so it cannot be submitted again. Failure
-     * toasts the server message. The loading dialog shown in onStart is dismissed in
-     * onSuccess(Object).
+     * meetingXlh. On success the bottom bar is removed at once so it cannot be submitted again,
+     * and the meeting is reloaded so the stored meeting and the toolbar button follow the new
+     * answer. Failure toasts the server message. The loading dialog shown in onStart is dismissed
+     * in onSuccess(Object).
      */
     private void submitAttend(final String value, String extra) {
         meetingService.setStringCallback(new SimpleDataCallback<String>(String.class) {
@@ -422,9 +448,11 @@
                     case "1":
                         MeetingToast.show2(context, "参会提交成功", Toast.LENGTH_SHORT);
                         bottomLayout.removeAllViews();
+                        loadMeeting();
                         break;
                     case "0":
                         bottomLayout.removeAllViews();
+                        loadMeeting();
                         break;
                     default:
                         break;
